Background checks for remote changes count failures with a single counter shared by every server. When the default is a group with one unreachable server and one healthy one, each healthy check resets the count. The broken server then raises a new error balloon for every file opened, and the warning after ten failures in a row never comes. When two servers fail together, the warning names whichever server happened to fail tenth. Failures should be counted for each server on its own. Changing the deployment configuration or options should start every count afresh.

Today getNotificationCreator reports failures through one AtomicInteger, myFailureReported. Both failure paths increment it: the FileSystemException catch around opening the connection, and the stored IOException from inside executeServerOperation. The incremented value decides two things. A balloon is shown only when it equals 1, and complainOnFailures shows its warning only when it is exactly 10. Any check that gets past both failure points calls myFailureReported.set(0). The field's comment and the class header both describe it as a shared counter "across all files and servers".

That sharing is the cause of the problem. The background task in updateNotifications loops over every deployable from findValidDefaultTransferableServers, and several deployables are normal when the default is a group. Take a group with server A, which is unreachable, and server B, which works. For the first file, A fails, the counter goes to 1 and a balloon appears. Then B succeeds and the counter drops back to 0. For the second file the same thing happens: A fails, the counter is 1 again, and there is another balloon. The count never climbs past 1. So the user gets one error balloon per file checked, and never gets the single summarising warning that points to the options where automatic notification can be turned off. That is the opposite of what the counter was meant to do.

The second distortion is when two servers fail together. Their failures interleave into one count, so the tenth failure may come from either server. complainOnFailures then names serverConfig.getName() of whichever call happened to be tenth. The warning text says the IDE constantly fails to connect to that particular server, which can be only half true.

The fix is to key the count by server. I replace the AtomicInteger with a Map from server name to AtomicInteger, backed by a ConcurrentHashMap. Many background tasks, one per open file, run getNotificationCreator concurrently. computeIfAbsent followed by incrementAndGet gives each failure a distinct number per server without extra locking. I use the name as the key because serverIsUnderNotifications already identifies servers by name, matching against the default server or group members. Using the same identity here keeps the two notions of "which server" consistent. ConcurrentHashMap rejects null keys, so the key goes through StringUtil.notNullize. A server without a name then shares the empty-string bucket instead of throwing.

Success now removes only that server's entry rather than zeroing a global value. With the A/B example, B's success no longer touches A's count. A goes 1, 2, 3 as files are checked. Only the first failure shows a balloon, later ones go to the console through showErrorMessage as before, and the tenth failure on A produces the warning naming A. Removing the entry instead of setting it to zero keeps the map small and makes the next failure start at 1 again, which matches the old "first failure in a row gets a balloon" rule exactly.

The two failure paths duplicate the same three steps today: increment, call showErrorMessage with reports == 1, then call complainOnFailures. With per-server counting that would mean repeating the map lookup twice as well. So I fold them into one private reportFailure method that takes the message, the deployable and the decapitalized failure text. The FileSystemException path keeps calling PublishUtils.showLoginDialogAfterAuthFail after reporting, in the same order as now. The IOException path keeps its LOG.warn before reporting. The messages themselves are built from the same bundle keys and arguments as now. I only compute the decapitalized failure text once into a local instead of calling PublishUtils.getMessage twice.

I also considered only excluding successes of other servers from resetting the shared counter. That would still merge two failing servers into one count, so the warning would still name the wrong one. A per-server map fixes both issues with the same amount of code.

Resetting on configuration change is the other half of the request. The DEPLOYMENT_CONFIG listener already rechecks every open file on deploymentConfigChanged and optionsChanged. Those are exactly the moments when a user has likely fixed credentials, changed a host, or re-enabled notifications. Without a reset, a server that passed ten failures before the fix would count 11, 12 and so on afterwards. It would get neither a balloon nor a warning for a fresh problem. So both callbacks clear the whole map before calling update(). A clear also drops entries for servers that were removed or renamed, which otherwise would stay forever. excludedPathsChanged does not affect connectivity, so it keeps only calling update().

The threshold 10 appears as a bare literal in complainOnFailures, and the class header repeats the number in prose. Now that it is a per-server rule referenced from the documentation of several members, I give it a named constant. complainOnFailures compares against that constant with the same equality test. The warning still fires exactly once per run of failures on a server, at the same count of ten.

Edge cases. A canceled check does not count as a failure unless it threw. The code after the try block still reaches the success line, and for a canceled server that resets only its own entry, as the shared counter did before. Concurrent remove and computeIfAbsent for the same server can interleave. The worst outcome is a count restarting one step early, which is harmless for a heuristic. resetAllFailures runs on the dispatch thread while tasks may be running. A task that fails right after the clear simply starts a new count at 1 and shows a balloon, which is the intended behaviour after a configuration change.

Comments that would become false must follow. The class header speaks of a shared failure counter. The field comment speaks of all files and servers, and the catch comment speaks of "the counter". The comment before the success reset says a run of failures is ended by the first check that gets that far. Each of these now has to say "for that server". complainOnFailures' documentation should mention that the count is per server and name the threshold.

Nothing visible to other classes changes. The public methods keep their signatures. showErrorMessage and complainOnFailures keep their parameters. The console output, balloon texts and warning text are the same strings. The only observable differences are which failure gets a balloon, when the warning appears, and which server it names.

A test should pin down three things. First, with two deployables where one always throws FileSystemException and the other succeeds, the failing one gets a balloon only on its first failure and a warning on its tenth, despite the interleaved successes. Second, with two failing servers, each produces its own warning at its own tenth failure, naming itself. Third, after deploymentConfigChanged, the next failure of a server that had already passed ten shows a balloon again.

@@ -5,8 +5,9 @@
  * per open file. Each task asks getNotificationCreator per server for a Delete, TooLargeFile,
  * Update or Cancel panel creator, then updateNotificationForAllEditors swaps the stacked panels
  * into every editor of the file. A per-file version number under LOCK makes only the newest
- * check's result visible. A shared failure counter limits error balloons and triggers one warning
- * after ten failures in a row.
+ * check's result visible. Failures are counted per server: each server's counter limits its error
+ * balloons and triggers one warning after ten failures in a row on that server, and deployment
+ * config or option changes start every server's count afresh.
  */
 package com.jetbrains.plugins.webDeployment.conflicts;
 
@@ -77,7 +78,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -104,6 +107,11 @@
    */
   private final static Key<Integer> VERSION_KEY = Key.create("remoteFilesConflictsVersion");
   @NonNls private static final String REMOTE_FILES_MERGING_TOOL_WINDOW_GROUP = "Remote files merging";
+  /**
+   * Number of consecutive failures on one server after which a single warning suggests changing the
+   * configuration or turning automatic notification off.
+   */
+  private static final int FAILURES_BEFORE_WARNING = 10;
 
   public static RemoteChangeNotifier getInstance(@NotNull Project project) {
     return project.getComponent(RemoteChangeNotifier.class);
@@ -117,10 +125,11 @@
    */
   private final Set<VirtualFile> myOpenFiles = new HashSet<>();
   /**
-   * Number of consecutive failed checks across all files and servers; any check that gets past its
-   * connection and IO steps resets it to zero.
-   */
-  private final AtomicInteger myFailureReported = new AtomicInteger(0);
+   * Consecutive failed checks per server name, across all files; a check of a server that gets past
+   * its connection and IO steps resets only that server's count, so a healthy server in the default
+   * group cannot hide a failing one.
+   */
+  private final Map<String, AtomicInteger> myFailuresByServer = new ConcurrentHashMap<>();
   /**
    * Guards the version counters and the add/remove of editor panels, since background task
    * callbacks and the dispatch thread both reach them.
@@ -170,11 +179,14 @@
     connection.subscribe(WebDeploymentTopics.DEPLOYMENT_CONFIG, new DeploymentConfigChangeListener() {
       @Override
       public void deploymentConfigChanged() {
+        // Servers may have been fixed, renamed or removed, so every failure count starts afresh.
+        resetAllFailures();
         update();
       }
 
       @Override
       public void optionsChanged() {
+        resetAllFailures();
         update();
       }
 
@@ -537,14 +549,11 @@
       }, pi);
     }
     catch (FileSystemException e) {
-      // The counter rises by one per failure; only the first failure in a row gets a balloon,
-      // later ones go to the console only.
-      int reports = myFailureReported.incrementAndGet();
-      showErrorMessage(
-        WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading", remotePath),
-                         StringUtil.decapitalize(PublishUtils.getMessage(e, true))),
-                       serverConfig, myProject, PublishConfig.getInstance(myProject), reports == 1);
-      complainOnFailures(reports, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(e, true)));
+      // The server's counter rises by one per failure; only its first failure in a row gets a
+      // balloon, later ones go to the console only.
+      final String failure = StringUtil.decapitalize(PublishUtils.getMessage(e, true));
+      reportFailure(WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading", remotePath), failure),
+                    serverConfig, failure);
       // If the failure came from authentication, the login dialog is offered for this server.
       PublishUtils.showLoginDialogAfterAuthFail(e, serverConfig);
       return null;
@@ -557,19 +566,46 @@
     if (! exceptionRef.isNull()) {
       final IOException e = exceptionRef.get();
       LOG.warn(e);
-      int reports = myFailureReported.incrementAndGet();
-      showErrorMessage(
-        WDBundle.message("failed.to.check.remote.file.0", remotePath.path, StringUtil.decapitalize(PublishUtils.getMessage(e, true))),
-        serverConfig, myProject, PublishConfig.getInstance(myProject), reports == 1);
-      complainOnFailures(reports, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(e, true)));
+      final String failure = StringUtil.decapitalize(PublishUtils.getMessage(e, true));
+      reportFailure(WDBundle.message("failed.to.check.remote.file.0", remotePath.path, failure), serverConfig, failure);
       return null;
     }
 
     // Reached only after the connection step and the stored-exception check pass, so a run of
-    // failures is ended by the first check that gets this far.
-    myFailureReported.set(0);
+    // failures on this server is ended by the first check of it that gets this far.
+    resetFailures(serverConfig);
 
     return resultRef.get();
+  }
+
+  /**
+   * Counts one more failure for the server, prints the message to the console, shows a balloon only
+   * for the server's first failure in a row and lets complainOnFailures decide about the warning.
+   */
+  private void reportFailure(@NotNull String message, @NotNull Deployable serverConfig, String failure) {
+    final int reports = myFailuresByServer.computeIfAbsent(getFailureKey(serverConfig), key -> new AtomicInteger(0)).incrementAndGet();
+    showErrorMessage(message, serverConfig, myProject, PublishConfig.getInstance(myProject), reports == 1);
+    complainOnFailures(reports, myProject, serverConfig, failure);
+  }
+
+  /**
+   * Ends the run of failures of one server only; other servers keep their counts.
+   */
+  private void resetFailures(@NotNull Deployable serverConfig) {
+    myFailuresByServer.remove(getFailureKey(serverConfig));
+  }
+
+  private void resetAllFailures() {
+    myFailuresByServer.clear();
+  }
+
+  /**
+   * Servers are told apart by name, as in serverIsUnderNotifications; a missing name maps to an
+   * empty key.
+   */
+  @NotNull
+  private static String getFailureKey(@NotNull Deployable serverConfig) {
+    return StringUtil.notNullize(serverConfig.getName());
   }
 
   /**
@@ -754,11 +790,12 @@
   }
   
   /**
-   * Acts only when the count is exactly ten, so one warning is shown per run of failures; its link
-   * opens the deployment options where auto notification can be turned off.
+   * Acts only when the server's count is exactly FAILURES_BEFORE_WARNING, so one warning is shown per
+   * run of failures on that server; its link opens the deployment options where auto notification
+   * can be turned off.
    */
   private static void complainOnFailures(int number, final Project project, Deployable serverConfig, final String failure) {
-    if (number == 10) {
+    if (number == FAILURES_BEFORE_WARNING) {
       if (project.isDisposed()) return;
       final NotificationListener listener = new NotificationListener() {
         @Override
